The contact button on the title screen crashes the app when the device has no app that can open the contact form's web address, such as a device without a browser. It should instead tell the user, in a short message that includes the address, that nothing can open the page.

The start02 listener builds an ACTION_VIEW intent from url and passes it straight to startActivity. The comment above that call already notes the weakness. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception reaches the main thread and the whole app goes down from the title screen. This can happen on stripped-down devices, in kiosk or restricted profiles, or when the user has disabled the only browser. A contact link should not be able to crash the game.

I could ask the PackageManager first through resolveActivity. On newer Android versions, though, that lookup depends on package visibility declared in the manifest. Without that declaration it can return null even when a browser exists, which would hide a link that actually works. Catching ActivityNotFoundException around startActivity is reliable on every version and needs no manifest change. The file already reports problems with Toast.makeText, as it does for the database copy failure, so a toast in Japanese fits. The toast uses LENGTH_LONG and appends the address so the user can still copy it by hand or type it elsewhere. The listener is an anonymous class, so the context has to be MainActivity.this. The catch needs a new import, android.content.ActivityNotFoundException.

I leave the existing intent assignment to Base001Activity at the top of the listener alone, because the field may be read elsewhere. When a handler exists, behaviour is unchanged and the browser opens exactly as before. Only the failure path differs. The comment about the exception has to be updated so it no longer describes a crash.

Example: with a browser installed, tapping start02 opens the contact form, both before and after the change. With no handler, the present code throws ActivityNotFoundException and the process dies. The new code shows the toast "お問い合わせページを開けるアプリがありません。" followed by the url, and the title screen stays up. A Robolectric test can enable activity checking so unresolved intents throw, tap start02, and assert that the latest toast contains url and that the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package jp.elletor.keshimasu002;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,10 +117,17 @@
                 intent = new Intent(getApplication(), Base001Activity.class);
 
                 // If no installed app can handle this ACTION_VIEW intent, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException; in that case a toast shows the address instead of
+                // letting the app crash.
                 Uri uri = Uri.parse(url);
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(viewIntent);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(MainActivity.this,
+                            "お問い合わせページを開けるアプリがありません。\n" + url,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
